Combat logout bodies never drop the equipment they wear when killed. The equipment-drop hook is always cancelled after the manager is notified. Some servers want a killed body to leave its gear on the ground like an ordinary armor stand. Add an opt-in, server-side switch that lets this happen, while the manager still hears of the kill. Without the switch, nothing changes.

For an entity that `CombatLogoutBodyManager.isLogoutBody` recognises, the `method_6908` hook passes the entity and the damage source to `handleKilledBody` and then calls `ci.cancel()`. The rest of `method_6908` never runs for a logout body, so its equipment never drops. No path lets it through. That is a sensible default, but it is fixed in code, and an operator who wants the gear left on the ground has no way to get it.

I want a switch that is off by default and can be set without new config plumbing. A JVM system property read with `Boolean.getBoolean("breached.combatLogoutBodyDropsEquipment")` fits that. It needs no new dependency and no stored format. It is read once into a private static final field on the mixin. The field carries the same `breached$` prefix as the injected methods, so it does not clash with members of `class_1531`. I also thought about reading the property inside the hook on every call. A setting that can change in the middle of a run would make behaviour hard to predict, and one read at class load is enough for a server setting. I keep the `handleKilledBody` call unconditional and gate only the `ci.cancel()`. That way the manager gets the same entity and source whether or not the equipment drops.

The `method_6924` hook is a separate concern and stays cancelled in both modes, as does the `method_5664` interaction block. Only the equipment path changes. The header comment says `method_6908` "is then cancelled". That is no longer always true, so I amend it to name the property and the case in which the original method continues. The comment inside the hook also says the rest of `method_6908` is skipped, so it needs the same correction. One risk still has to be checked: if `handleKilledBody(entity, source)` already drops or hands out the same items, turning the switch on would probably duplicate them. That is why the switch is opt-in and defaults to today's behaviour.

Two examples. First, a server started without the property, with a logout body killed. `Boolean.getBoolean` returns false, so `handleKilledBody` runs and `ci.cancel()` still fires, exactly as now. Second, a server started with `-Dbreached.combatLogoutBodyDropsEquipment=true`. Today the same kill is cancelled after the manager call. With the switch, the manager call happens and the hook returns without cancelling, so the original `method_6908` goes on to drop the equipment. Because `Boolean.getBoolean` uses `parseBoolean`, "TRUE" also enables it, while any other value or an absent property leaves it off. An armor stand that is not a logout body is untouched in both modes, because the whole block sits inside the `isLogoutBody` check.

A test should cover three things. With the property unset, the callback is cancelled and `handleKilledBody` is called once. With it set to true, `handleKilledBody` is still called once and the callback is not cancelled. For a non-logout stand, neither the manager call nor a cancel happens in either mode.

@@ -1,7 +1,9 @@
 /*
  * Changes class_1531 entities that CombatLogoutBodyManager.isLogoutBody recognizes. For such an
  * entity, method_5664 returns class_1269.field_5814 at once and method_6924 is cancelled.
- * method_6908 passes the entity and damage source to handleKilledBody and is then cancelled.
+ * method_6908 passes the entity and damage source to handleKilledBody and is then cancelled,
+ * unless the breached.combatLogoutBodyDropsEquipment system property is true, in which case
+ * the original method continues and the equipment drops.
  * method_5768 calls the one-argument handleKilledBody at its head for every instance, with no
  * isLogoutBody check in this hook.
  */
@@ -25,6 +27,14 @@
 
 @Mixin(class_1531.class)
 public class ArmorStandEntityMixin {
+    /**
+     * When the system property breached.combatLogoutBodyDropsEquipment is true, a killed combat
+     * logout body still goes through handleKilledBody but then drops its equipment like a normal
+     * armor stand. Read once at class load; off by default, which keeps the equipment suppressed.
+     */
+    private static final boolean breached$dropLogoutBodyEquipment =
+            Boolean.getBoolean("breached.combatLogoutBodyDropsEquipment");
+
     @Inject(method = "method_5664", at = @At("HEAD"), cancellable = true)
     private void breached$preventCombatLogoutBodyEquipmentChanges(
             class_1657 player,
@@ -55,10 +65,13 @@
             CallbackInfo ci
     ) {
         if (CombatLogoutBodyManager.isLogoutBody((class_1531) (Object) this)) {
-            // handleKilledBody runs before cancel, so the manager gets the entity and source
-            // before the rest of method_6908 is skipped.
+            // handleKilledBody always runs first, so the manager gets the entity and source
+            // before the rest of method_6908 is either skipped or, when equipment drops are
+            // enabled, allowed to continue.
             CombatLogoutBodyManager.handleKilledBody((class_1531) (Object) this, source);
-            ci.cancel();
+            if (!breached$dropLogoutBodyEquipment) {
+                ci.cancel();
+            }
         }
     }
 
